The menu test for the first declaration only half-checks the print command. It confirms that the command is on after a declaration is created, but never that it is off before. A print command that is always on would pass.

Failures are also hard to read. A renamed menu label ends in a bare null pointer error. A wrong state does not say which command is at fault, or which menu holds the item labeled "Declaração".

Both commands should be checked before and after. Failures should name the missing label or the command with its menus, and report both commands together.

The test looks up two menu items, `entregar` and `imprimir`, and then makes three checks: `entregar` is disabled at the start, and both are enabled at the end. The gap is in the start state. For `entregar` the test sees a change from off to on. For `imprimir` it sees only the final state, so it cannot tell a command that was switched on from one that was never off.

Take two cases for the print item. If it starts disabled and becomes enabled, the present checks pass and the new ones pass too. If it starts enabled and stays enabled, the present checks still pass, because the only question asked of it is `assertTrue(imprimir.isEnabled())`. With the new start check, the second case fails before any declaration is created, which is the right moment to catch it.

The second weakness is the lookup. `item` ends in `return null` when nothing matches, and the result is used straight away. If the label "Entregar Declaração" were renamed, `assertFalse(entregar.isEnabled())` would throw a `NullPointerException` about a variable rather than a label. If "Declaração" went missing, the same would happen only at the last line, after the whole creation step. I want the lookup itself to fail, with the text it was looking for. I leave `item` as it is, since returning null for no match suits a search, and put the requirement in a small `comando` helper on top of it.

The third point is the label "Declaração". The comment admits that the first leaf with that text is taken and that the test merely treats it as the print command. The word is generic enough that a new menu entry could come first one day. I considered insisting that the label be unique, or asking for a particular parent menu. The first could reject a perfectly good menu bar, and the second would need a parent label that these lines do not give me. Naming the menus in the failure message is cheaper and takes nothing for granted: if the wrong item is picked, the message shows where it sits.

For that path I go from the item to its parent. An item inside a Swing menu has a `JPopupMenu` as parent, and the popup's invoker is the `JMenu` that owns it, so a short recursion reaches the top. With an item "Declaração" inside a menu called, say, "Imprimir", the message carries "Imprimir > Declaração". An item placed directly on the bar has no popup parent, so it yields just its own text. The same holds for a popup whose invoker is not a menu, so the helper never fails while building a message.

Two separate assertions would stop at the first failure and hide the state of the other command. Since the likely fault is a shared one, where neither command is switched, I group each pair with `assertAll`. Both results then appear in one run. The conditions already checked stay as strict as they are today, and only the print command gains a new one.

The comment above the first check speaks of the delivery command alone, so it has to cover both. The one about the "Declaração" lookup should also say that a failure names the menu. The comment near the end, about the same item objects being checked again, remains true, because I keep holding the two references found before the creation. Both variables are assigned once, so the lambdas can capture them.

One thing still has to be confirmed on a machine with a display: that the print item really starts disabled. The final check expects it to be enabled by the creation, so it probably does, just like delivery. If it does not, the test exposes either a program fault or a wrong item behind the generic label, and the path in the message helps to tell which. No further test is needed, as this one pins down the off-to-on change for both commands.

@@ -6,7 +6,9 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -15,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +65,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds a command that the test cannot do without. Fails with the label searched for if the menu
+	 * has no such item.
+	 */
+	private static JMenuItem comando(MenuElement menu, String texto) {
+		JMenuItem achado = item(menu, texto);
+		assertNotNull(achado, "comando não encontrado no menu: " + texto);
+		return achado;
+	}
+
+	/**
+	 * The labels of the menus that lead to the item, followed by its own, separated by " > ". An
+	 * item outside any menu gives only its own label.
+	 */
+	private static String caminho(JMenuItem item) {
+		if (item.getParent() instanceof JPopupMenu) {
+			JPopupMenu popup = (JPopupMenu) item.getParent();
+			if (popup.getInvoker() instanceof JMenu) {
+				return caminho((JMenu) popup.getInvoker()) + " > " + item.getText();
+			}
+		}
+		return item.getText();
+	}
+
 	@Test
 	void comandosLigamAoCriarAPrimeiraDeclaracao() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de tela (xvfb)");
@@ -75,12 +102,14 @@
 			IRPFFacade.limpaCacheDeclaracoes();
 			janela.set(IRPF.iniciar());
 		});
-		JMenuItem entregar = item(janela.get().getJMenuBar(), "Entregar Declaração");
+		JMenuItem entregar = comando(janela.get().getJMenuBar(), "Entregar Declaração");
 		// The first leaf item labeled "Declaração" is taken. The test treats it as the print
-		// command.
-		JMenuItem imprimir = item(janela.get().getJMenuBar(), "Declaração");
-		// With no declaration created yet, the delivery command must start disabled.
-		assertFalse(entregar.isEnabled());
+		// command. A failure names the menu it sits in.
+		JMenuItem imprimir = comando(janela.get().getJMenuBar(), "Declaração");
+		// With no declaration created yet, both commands must start disabled.
+		assertAll(
+				() -> assertFalse(entregar.isEnabled(), "devia começar desligado: " + caminho(entregar)),
+				() -> assertFalse(imprimir.isEnabled(), "devia começar desligado: " + caminho(imprimir)));
 
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
 		id.getCpf().setConteudo("52998224725");
@@ -89,7 +118,8 @@
 
 		// The same item objects read before the creation are checked again, so the commands must
 		// be enabled in place and not rebuilt.
-		assertTrue(entregar.isEnabled());
-		assertTrue(imprimir.isEnabled());
+		assertAll(
+				() -> assertTrue(entregar.isEnabled(), "devia ter ligado: " + caminho(entregar)),
+				() -> assertTrue(imprimir.isEnabled(), "devia ter ligado: " + caminho(imprimir)));
 	}
 }
